The search screen can only be opened empty. Other screens that already know what the user wants to look up, such as a tag, an author or a recent query, cannot hand over a term. The user has to retype it, and the keyboard is forced up every time.

Please allow launching the search screen with an optional keyword. When a non-blank keyword is given, the screen should fill the search box, run that search at once without raising the keyboard, and attribute later result clicks to that keyword. Launching without a keyword should behave exactly as it does today.

Today `start(Context)` builds a bare explicit intent and nothing reads the intent on the other side. `initData` always does the same setup. It requests focus on `searchInput`, calls `showSoftInput` with `SHOW_FORCED` whenever an `InputMethodManager` exists, builds both adapters and logs the first page with `trackPageShow(0)`. A search can only begin from the keyboard action, the `startquery` button, a picked suggestion or `searchKeyword`. A caller outside the screen has no way to pass a term in. The collection screen and the book library screen both open it with the one-argument `start`.

`searchKeyword` already does everything a preset search needs. It stores `keyword`, sets `fromSuggestion` so the text watcher treats the change as code-driven, hides the keyboard, sets the text, moves the cursor to the end, shows the spinner and asks the presenter for results. I want to reuse it rather than copy its steps. That also keeps `keyword` correct for `onFindingBookClick`, which logs it as "key". A keyword written straight into `searchInput` and sent through `loadSearchResults` would leave `keyword` null, and the first result click would be logged without a key.

The term travels as a string extra on the intent. A public constant names the extra so the writer and reader share one spelling. A new two-argument `start(Context, String)` overload puts the extra only when the keyword is non-empty. The existing `start(Context)` delegates to it with null. That way it still launches an intent with no extras, its comment stays true, and current callers compile and behave as before. I considered a separate setter on the activity, but an activity is built by the system from an intent, so the intent is the only reliable channel. It also survives recreation.

On the receiving side, `initData` reads the extra from `getIntent()` and trims it before the keyboard block. It only forces the keyboard up when that preset is empty. Raising the keyboard and then having `searchKeyword` hide it a moment later would make it flicker. Focus is still requested either way, so the box behaves normally once the user taps it. The search itself is started at the very end of `initData`, after both adapters exist and after `trackPageShow(0)`. By then `searchBooksAdapter` and `thinkingAdapter` are ready when the presenter answers, and the page-show event still comes before any search event. The presenter is probably created by the base class before `initData` runs, since the editor listener already casts `presenter` from inside this method. That ordering is worth checking once.

Blank input needs care. `start(context, "   ")` puts the extra because `TextUtils.isEmpty` does not trim, but the activity trims it to "" and treats it as no preset. The screen then opens empty with the keyboard, just as the one-argument form does. A null extra and a missing extra both come back as null from `getStringExtra`, and those take the same path. Trimming also matches the keyboard and `startquery` paths, which both trim before searching.

Here is an example. Today, `start(ctx)` opens an empty box, forces the keyboard and sends nothing to the presenter until the user acts. After the change, `start(ctx, " drag ")` opens with "drag" in the box and the cursor after the "g". The spinner shows, `loadSearchResults("drag")` is called, the keyboard stays down and `keyword` is "drag". Clicking a result then logs `search_return_click` with key "drag". `start(ctx)` still opens an empty box with the keyboard up and no search.

No other place needs to change. `fromSuggestion` is set by `searchKeyword` exactly as it is when a suggestion is picked, so the text watcher reacts to the preset text the same way. `showFindings` and `onSearchFailed` already move `loading` out of the spinner state, so a preset search that fails or returns nothing ends on content or the empty message as any other search does.

A test should launch the activity with the keyword extra and assert several things. The search box holds the trimmed text, `keyword` equals it, and the presenter received that term. A second case should launch with a whitespace-only extra and assert that the box is empty and no search was started. The existing checks should keep passing unchanged: the first tab label and typing into `searchInput` on a plain launch.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class FindingActivity extends BaseActivity<SearchBaseListener> implements SearchCallback, ValueCallback, FindingBookCallback {
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     public ViewPager pager;
     public SegmentTabLayout tab;
@@ -155,6 +160,10 @@
             }
             return false;
         });
+        // A keyword passed in at launch is searched right away at the end of initData, so the
+        // keyboard is only raised when the screen opens without one.
+        String presetKeyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        presetKeyword = presetKeyword == null ? null : presetKeyword.trim();
         // 弹出软键盘
         if (searchInput != null) {
             searchInput.setFocusable(true);
@@ -162,7 +171,7 @@
             searchInput.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
+            if (inputManager != null && TextUtils.isEmpty(presetKeyword)) {
                 // SHOW_FORCED asks the input method to show the keyboard even without a touch on
                 // the field.
                 inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
@@ -178,6 +187,11 @@
         // Logged by hand because onPageSelected does not fire for the page shown when the adapter
         // is first set.
         trackPageShow(0);
+        // Runs after both adapters exist so the presenter's answer has somewhere to go; a blank
+        // preset trims to "" and starts nothing.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchKeyword(presetKeyword);
+        }
     }
 
     /**
@@ -321,6 +335,18 @@
      * Launches the screen with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FindingActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen and searches for the given keyword straight away; a null or blank
+     * keyword opens the plain search screen with the keyboard raised, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FindingActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 }
